The bind-phone dialog only trims the ends of what the user types, so common ways of entering a number go wrong. A number typed in groups ("138 0013 8000"), with hyphens or brackets, or pasted with a "+86" or "86" prefix is sent as it is, even though the country code already goes out separately as "86". A code pasted from a message with spaces in it is not accepted either. Both the send-code and bind actions should accept these forms as the plain number and code, so the server gets the same clean values from either button.

Right now the dialog reads the phone field in two places, once in the send-code click handler and once in bind(). Both use etPhone.getText().toString().trim(). The code field is read the same way. trim() only strips characters at the two ends of the string. Anything in the middle stays: grouping spaces, hyphens, brackets, and a country prefix the user typed or pasted. The call to HttpModel.bindingPhone always passes "86" as its own argument, and a comment says sendCode passes the same fixed value. So a phone string that already starts with +86 or 86 carries the country code twice, and the server will most likely reject it as an invalid number or fail to match it against the number the code was sent to.

Some examples. The input "138 0013 8000" is sent today as "138 0013 8000". "+86 13800138000" is sent as "+86 13800138000". "8613800138000" goes out unchanged with the doubled prefix. For the code, "123 456" pasted from an SMS preview is sent with its space. Each of these passes the TextUtils.isEmpty checks, so the user sees no local hint. They only get whatever message the server returns in onError, and the dialog stays open with no clue about what was wrong.

I want one normalisation step that both buttons share. The reason is that the number used to request the code and the number submitted with the code must come out identical. If only bind() cleaned its input, the code could be requested for "138 0013 8000" and then checked against "13800138000", which is exactly the mismatch I am trying to remove. So I am adding a private static normalizePhone helper and calling it from both the send-code listener and bind(). There is a matching normalizeCode helper that bind() uses for the verification code.

normalizePhone trims first, so it keeps today's behaviour for control characters at the ends. Then it removes every match of a precompiled pattern covering ASCII whitespace, the no-break space, the ideographic space that some input methods produce, hyphens and round brackets. After that it removes a leading mainland country code. "+86" and "0086" are always removed, because neither can start a local number. A bare "86" prefix is ambiguous, so it is removed only when the remaining string has exactly 13 characters and starts with "861". That is the shape of an 11-digit mainland mobile number with 86 in front, since those numbers begin with 1. A plain 11-digit number, or a shorter string that happens to start with 86, is left alone. The fixed "86" passed to bindingPhone stays the same, so nothing changes in the request format.

I also considered rejecting bad input with a new "invalid phone" tip. That would mean calling ResourceUtils.getStringByString with a string name the SDK resources probably do not define, which risks a blank or failing lookup at runtime. Normalising what people actually type avoids that. Anything that still ends up empty falls back to the existing tips: "yyj_sdk_phone_is_empty" in bind(), and the same name passed to sendCode, which probably performs the same empty check internally. So "+86" on its own, or a field with nothing but spaces, still produces the phone-empty tip. Nothing is sent.

normalizeCode trims and then removes all whitespace, including the no-break and ideographic spaces. I leave every other character alone. A code with letters or punctuation is the server's decision to reject, and guessing at it here could turn a wrong code into a different wrong code.

For the examples above under the new lines: "138 0013 8000" gives "13800138000". "+86 13800138000" gives "13800138000". "8613800138000" has 13 characters starting with "861", so it also gives "13800138000". "(138)0013-8000" gives "13800138000". "86123" is left as "86123", because it does not fit the prefixed-mobile shape. "123 456" as a code gives "123456". An already clean "13800138000" with code "123456" comes out exactly as it does today. So the normal path behaves the same for callers like SdkCenter, which opens the dialog with showDialog.

The patterns are compiled once as static final fields instead of calling String.replaceAll on each click. That needs a java.util.regex.Pattern import. The 11-digit mobile length becomes a named constant so the 13-character prefix test reads as "mobile length plus two" rather than a bare number. Two comments need rewording because they would become inaccurate. One is in the send-code listener, which now says the phone is normalised and not just trimmed. The other is next to the fixed "86", which should explain why a typed prefix is stripped before sending.

The empty-check order in bind() stays the same: phone first, then code. The success and error callbacks are untouched. The dialog layout and view ids do not change, so anything that opens or checks for the dialog by class behaves as before.

A test should cover the send and bind paths with the forms above and assert that bindingPhone receives "13800138000" and "123456". It should also check that "86123" passes through unchanged, and that "+86" alone and a whitespace-only code each show their existing empty tip without a request being made.

@@ -19,10 +19,20 @@
 import com.cy.yyjia.sdk.utils.ResourceUtils;
 import com.cy.yyjia.sdk.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机
  */
 public class BindPhoneDialog extends BaseDialog {
+
+    // Separators people type or paste into a phone number: whitespace (including no-break and
+    // ideographic spaces), hyphens and round brackets.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-()]+");
+    // Whitespace that can end up inside a verification code pasted from a message.
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // Length of a mainland mobile number without the country code.
+    private static final int MOBILE_LENGTH = 11;
 
     private EditText etPhone;
     private EditText etCode;
@@ -49,9 +59,10 @@
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed before sending. An empty value shows the phone-empty tip
-                // instead of sending.
-                sendCode(btnSendCode, etPhone.getText().toString().trim(), "bind", "yyj_sdk_phone_is_empty");
+                // The phone is normalised the same way as in bind(), so the code is requested for
+                // exactly the number that is later submitted. An empty value shows the phone-empty
+                // tip instead of sending.
+                sendCode(btnSendCode, normalizePhone(etPhone.getText().toString()), "bind", "yyj_sdk_phone_is_empty");
             }
         });
         btnBind.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +76,8 @@
     private void bind() {
         // Held in a final local so the anonymous callback below can use it.
         final Activity activity = mActivity;
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
+        String code = normalizeCode(etCode.getText().toString());
         // The phone is checked before the code, so when both are empty only the phone tip appears.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(activity, ResourceUtils.getStringByString(activity, "yyj_sdk_phone_is_empty"));
@@ -77,7 +88,8 @@
             return;
         }
         LoadingDialog.startDialog(activity);
-        // The fixed "86" is the same value sendCode passes for the code request.
+        // The fixed "86" is the same value sendCode passes for the code request. A country code
+        // typed into the phone field has already been stripped, so it is not sent twice.
         HttpModel.bindingPhone(activity, SPModel.getUid(activity), phone, "86", code, "0", new CodeMsgResult() {
             @Override
             public void onSuccess(String result) {
@@ -97,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * Removes separators users commonly type or paste into a phone number and a leading mainland
+     * country code ("+86", "0086", or "86" in front of an 11-digit mobile number), because the
+     * country code is always sent separately. Anything else is left for the server to judge.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == MOBILE_LENGTH + 2 && phone.startsWith("861")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Removes all whitespace from a verification code, such as the grouping space in a code
+     * pasted from a message.
+     */
+    private static String normalizeCode(String raw) {
+        return CODE_WHITESPACE.matcher(raw.trim()).replaceAll("");
+    }
 }
